The config exposes the excluded packages only as a raw list, so every caller has to work out for itself whether a class or package falls under one of them. A plain prefix check gets this wrong, because "java.util" would also match "java.utilities". The config should answer that question directly and correctly.

Today `excludePackages` is filled by appending in `setExcludePackageList`, and the only way to read it is `getExcludePackageList`. The parser fills it from the class generator's exclude array, so the entries are package names that generated code should probably skip. Nothing in the config says how an entry relates to a class name. Each consumer has to loop over the list and choose a matching rule. The obvious shortcut, `name.startsWith(entry)`, treats `java.utilities.Foo` as excluded by `java.util`.

I want one method on the config that takes a package or fully qualified class name. It returns true when the name equals an entry or lies beneath one, meaning it starts with the entry followed by a dot. I am keeping the existing getter as it is, because callers may rely on the live list it returns. The new method reads the current `excludePackages` field on every call, so it stays correct after `clear()` swaps in a new list. I also considered normalising the entries when they are appended in `setExcludePackageList`. I am not doing that, because it would change what the getter returns. I am also updating the field comment so that it names the new reader.

Edge cases:
- A null name returns false instead of throwing.
- Null or empty entries are skipped. An empty entry would otherwise make `entry + "."` equal to ".", and an empty string equals nothing useful.
- Duplicate entries, which `setExcludePackageList` allows, cause no harm.
- The match is case-sensitive, like `getActivityInfo`.

Examples with an excluded entry "java.util":
- "java.util.List" starts with "java.util." and gives true.
- "java.util" is an exact match and gives true.
- "java.utilities.Foo" gives false, where a bare prefix check would say true.

With no entries, or after `clear()`, every name gives false. A test should check the exact match, the child match, the look-alike sibling, a null name, and the behaviour after `clear()`.

@@ -30,8 +30,8 @@
 	private String serviceFileType;
 	private String queryFileType;
 	/**
-	 * Filled by appending in setExcludePackageList; clear() swaps in a new list rather than
-	 * emptying this one.
+	 * Filled by appending in setExcludePackageList and consulted by isExcludedPackage; clear()
+	 * swaps in a new list rather than emptying this one.
 	 */
 	private List<String> excludePackages = new ArrayList<String>();
 	private String activityTemplate;
@@ -243,6 +243,25 @@
 	}
 
 	/**
+	 * Returns true if the given package or fully qualified class name equals one of the excluded
+	 * packages or lies beneath one of them; a null name is never excluded.
+	 */
+	public boolean isExcludedPackage(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String excludePackage : excludePackages) {
+			if (excludePackage == null || excludePackage.length() == 0) {
+				continue;
+			}
+			if (name.equals(excludePackage) || name.startsWith(excludePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends rather than replaces, so calling twice accumulates both arrays, duplicates included.
 	 */
 	public void setExcludePackageList(String[] excludePackages) {
